When string encryption or decryption fails, the only trace is a bare stack trace. Nothing says which call failed or what it hands back: the encrypt fallback text, or null from decrypt. Failures should print a one-line summary of the call and its result.

Both string-level methods swallow their exceptions. `encrypt` catches everything, prints the stack trace and returns `output`, which still holds `"input"` when encryption or encoding failed. The static `decrypt(String, String)` does the same and returns null. A stack trace names the exception but not the method that swallowed it. It also says nothing about the size of the data or key involved. A later line in the log may show `"input"` being treated as ciphertext, or a null being dereferenced, and nothing ties that back to the failed call. `ReadImage` calls `DES.decrypt(key, MASTER_KEY_PROD)` and gets this null directly. The file methods build on these two and probably pass a failure on in the same silent way.

I keep the existing style: a `System.out.println` summary right before the existing `e.printStackTrace()` in each catch block. The file already reports problems this way in `getByte`. The other option the code suggests is to stop swallowing and rethrow. That would change what callers receive, and `ReadImage` relies on getting null rather than an exception, so I leave the return values alone.

The summary must not leak anything sensitive, so it gives the key's byte count and the input's character count, never the key or the text itself. The key's byte count is the useful figure. `DESKeySpec` takes the first 8 bytes of `key.getBytes()` and throws when there are fewer. Both values may be null here, because a null `plainText`, `value` or `key` ends up in the same catch block. The message guards each with a null check so the diagnostic cannot throw a second exception.

For example, `encrypt("abc", "short")` today prints an `InvalidKeyException` trace and returns `"input"`. With the new lines it first prints: `encrypt: DES encryption failed for 3 chars of plain text with a key of 5 bytes (java.security.InvalidKeyException: …), returning "input" instead of Base64 ciphertext`. It still returns `"input"`. `DES.decrypt((String) null, "key42426")` prints `decrypt: could not Base64-decode and DES-decrypt a null value with a key of 8 bytes (java.lang.NullPointerException…), returning null` and still returns null. A test should pin down exactly that:
- return values and exception behaviour stay as they are (`"input"` and null);
- the printed line names the key's byte count;
- the key itself never appears in the output.

@@ -87,6 +87,12 @@
 			encrypted =  desEncrypt(plainText.getBytes() , key);
 			output = base64Encode( encrypted);
 		} catch (Exception e) {
+			// The caller only gets the unchanged output value back, so say so next to the trace;
+			// sizes are printed instead of the text or key themselves.
+			System.out.println("encrypt: DES encryption failed for "
+					+ (plainText == null ? "null plain text" : plainText.length() + " chars of plain text")
+					+ " with " + (key == null ? "a null key" : "a key of " + key.getBytes().length + " bytes")
+					+ " (" + e + "), returning \"" + output + "\" instead of Base64 ciphertext");
 			e.printStackTrace();
 		}
     	return output;
@@ -169,6 +175,11 @@
         try {
             return new String( decrypt(base64Decode(value.getBytes()), key ) );
         } catch (Exception e) {
+            // Callers only see null, so record what failed; sizes only, never the value or key.
+            System.out.println("decrypt: could not Base64-decode and DES-decrypt "
+                    + (value == null ? "a null value" : "a value of " + value.length() + " chars")
+                    + " with " + (key == null ? "a null key" : "a key of " + key.getBytes().length + " bytes")
+                    + " (" + e + "), returning null");
             e.printStackTrace();
         }
         return null;
